A failed transition leaves the setup flow inconsistent. If a pane throws while it is being entered, the pane being left has already been exited and its Back target is already on the trail. No pane is properly shown, and Back can lead to a pane the user never left. The same happens on Back, where the trail entry is popped before the earlier pane is entered.

Transitions should be all-or-nothing. If entering fails, the pane that was left comes back with the trail unchanged. If that also fails, the flow should end cleanly in the dead state.

Today a forward move in doStateNext runs in this order. It validates the current state and asks it for nextName. If the current name does not start with '#', it pushes the current state onto pastStates. Then it calls enterState, which looks up the successor and hands it to changeState. changeState exits the current state, sets the Back button from whether the trail is empty, calls newState.enterState and only then assigns currentState. The comment in doStateNext already notes that a throw from validate or nextState leaves everything alone. Nothing covers a throw from the successor's own enterState, and that is the weak spot.

When newState.enterState throws, the exception passes through changeState before the currentState assignment. It then passes through enterState and reaches the catch (Exception caught) in doStateNext, which calls displayError. By then the old state has been exited and has been pushed onto pastStates. It is still currentState, but nobody has entered it again. The buttons reflect the successor's Back availability, and the successor may be half set up. Take a flow where "first" leads to "acctInput" and acctInput names "crypt:0". If entering "crypt:0" throws, the trail is [first, acctInput] and the current state is acctInput in its exited form. Pressing Back pops acctInput itself. It exits acctInput a second time and enters it again, so the first Back appears to do nothing. Pressing Next instead validates a pane whose exitState has already run.

doStatePrev has the mirror problem. It pops before changeState runs. If the popped state's enterState throws, that entry is gone from the trail and the current state is exited but still current. doStatePrev has no catch at all, so the exception goes straight to the controller that pressed Back. Because it compiles without a throws clause or a catch, I take exitState and enterState to throw only unchecked exceptions. validate and nextState are the ones that probably declare StopException and others.

My approach is to make each transition commit only after the new state has been entered. The trail changes afterwards. In doStateNext I capture the state being left and decide from its name whether it will be recorded. I resolve the successor, call changeState, and only then push the state that was left. In doStatePrev I peek instead of popping, change state, and pop after success. A failed entry therefore leaves pastStates exactly as it was before the key press.

Deferring the push affects the Back button, because changeState currently derives it from !pastStates.empty() at the moment of the change. Once the push happens later, that expression would be wrong on the first recorded move. So changeState takes the Back availability explicitly, once for the new state and once for the old state in case it has to be restored. For Next, the new value is "recorded or trail already non-empty", which equals what the old push-then-test gave in both the '#' and non-'#' cases. The old value is simply whether the trail was non-empty. For Back, the new value is pastStates.size() > 1 before the pop, which equals !empty() after the old pop. The old value is true, since the machine is leaving a state that had a trail beneath it. The call to buttonsEnabledWithBack still comes before newState.enterState, so FinishedState can still override it.

The recovery itself sits in changeState. It catches RuntimeException around newState.enterState, rolls back, and rethrows the original failure. Rethrowing keeps today's outward behaviour: Next still shows the error through displayError, and Back still propagates to its caller. The rollback first gives the failed state a chance to undo what it partly set up by calling its exitState. Any throw from that is logged with BJLogger.addException and otherwise ignored. It then restores the old Back flag, enters the old state again and makes it current.

If entering the old state also fails, I fall to the dead state. I clear the trail, disable Back, enter deadState and make it current. This matches the existing rule that an unknown name leads to #DEAD so the machine always has a current state. It is also what dead() does, apart from disabling Back and calling enterState. The controller already knows how to recover from dead by calling ready(). Since the rollback clears the trail in that case and the exception is rethrown, the pop in doStatePrev and the push in doStateNext are both skipped. The cleared trail stays cleared.

I considered a different fix: leave the push where it is and pop it off again in the catch of doStateNext. That would cover only Next. It would still leave the exited state unentered, and doStatePrev has no catch to hang it on. Pushing back in a catch in doStatePrev has the same flaw. Putting the rollback in changeState covers both directions in one place, and moving the trail update after the change makes the trail logic need no undo at all.

With the rollback in place, the lookup part of enterState no longer needs to do the transition itself. It becomes a private findState that returns the named state or deadState, keeping the existing "Null State for: " log message. That lets doStateNext see the successor before changing to it. The trace text "enterState: from ... to ..." moves into doStateNext unchanged. None of this touches addState, ready, dead or doStatePrev's signature, so every caller still compiles and behaves the same on the success path.

Replaying the example under the new code: from acctInput with trail [first], Next names "crypt:0" and its enterState throws. acctInput has already been exited. The rollback calls exitState on "crypt:0", sets Back to true and enters acctInput again, which becomes current again. The trail stays [first] because the push never ran, and displayError shows the failure. Back then goes to "first" as expected. On the success path from the ready state, the name "#READY" is not recorded. Back availability is false or false, which is false, as before, and the trail stays empty after entering "first".

Edge cases remain. If the old state's own exitState throws, the failure propagates before anything changes except whatever that method did. Both Next and Back handled that the same way before, and I leave it. A state that throws from enterState repeatedly and drags the machine to #DEAD leaves an empty trail, consistent with dead(). The class comment and the doStateNext and doStatePrev comments have to describe the new ordering.

A test should use stub states whose enterState throws on demand. It should check that after a failed Next, currentState is the original state, it was entered again, and pastStates has the same size. After a failed Back, the trail top should be unchanged. When both entries throw, the machine should end in #DEAD with an empty trail. A normal Next through a '#' state should produce the same Back button values as now.

@@ -1,8 +1,10 @@
 /*
  * Runs the setup flow as a set of named states. Next validates the current state, asks it for a
- * successor name, records it on a back trail and enters the successor; Back pops the trail. Names
+ * successor name and enters the successor; only once that succeeds is the state it left recorded on
+ * a back trail. Back re-enters the top of the trail and pops it only once that succeeds. Names
  * starting with '#' are never recorded, so Back skips them. An unknown name is logged and leads to
- * the dead state, which loops to itself.
+ * the dead state, which loops to itself. If entering a state fails, the state that was left is
+ * entered again; if that fails too, the machine falls to the dead state with an empty trail.
  */
 package com.bj5.ib.setup;
 
@@ -61,38 +63,72 @@
     currentState = deadState;
   }
 
-  private void enterState(SetupWinController ctrlr, String name) {
+  private State findState(String name) {
     State newState = (State) allStates.get(name);
     if (null == newState) {
       // Falls back to the dead state so the machine is never left without a current state.
       BJLogger.addException(new Exception(), "Null State for: " + name);
       newState = deadState;
     }
-    trace("enterState: from " + currentState + ", to " + newState);
-    changeState(ctrlr, newState);
+    return newState;
   }
 
-  private synchronized void changeState(SetupWinController ctrlr, State newState) {
-    currentState.exitState(ctrlr);
+  private synchronized void changeState(
+      SetupWinController ctrlr, State newState, boolean newHasBack, boolean oldHasBack) {
+    State oldState = currentState;
+    oldState.exitState(ctrlr);
     // Called before the new state's enterState, so button changes made there take precedence, as
     // FinishedState relies on.
-    ctrlr.buttonsEnabledWithBack(!pastStates.empty());
-    newState.enterState(ctrlr);
+    ctrlr.buttonsEnabledWithBack(newHasBack);
+    try {
+      newState.enterState(ctrlr);
+    } catch (RuntimeException failed) {
+      trace("changeState: entering " + newState + " failed, back to " + oldState);
+      rollBack(ctrlr, newState, oldState, oldHasBack);
+      throw failed;
+    }
     currentState = newState;
+  }
+
+  private void rollBack(
+      SetupWinController ctrlr, State failedState, State oldState, boolean oldHasBack) {
+    // Lets the half-entered state undo what it set up; a failure here must not stop the restore.
+    try {
+      failedState.exitState(ctrlr);
+    } catch (RuntimeException ignored) {
+      BJLogger.addException(ignored, "Exit after failed entry: " + failedState);
+    }
+    try {
+      ctrlr.buttonsEnabledWithBack(oldHasBack);
+      oldState.enterState(ctrlr);
+      currentState = oldState;
+    } catch (RuntimeException again) {
+      // The state that was left cannot be shown again either, so the machine ends dead.
+      BJLogger.addException(again, "Cannot re-enter: " + oldState);
+      pastStates.clear();
+      currentState = deadState;
+      ctrlr.buttonsEnabledWithBack(false);
+      deadState.enterState(ctrlr);
+    }
   }
 
   protected synchronized void doStateNext(SetupWinController ctrlr) {
     try {
       currentState.validate(ctrlr);
       String nextName = currentState.nextState(ctrlr);
-      // Checked only after nextState returns, so a throw from validate or nextState skips both the
-      // push and the move. Because "#READY" is never pushed, the first pane has no Back.
-      if (currentState.name().startsWith("#")) {
-        trace("..intermediate: " + currentState);
-      } else {
-        pastStates.push(currentState);
-      }
-      enterState(ctrlr, nextName);
+      // Checked only after nextState returns, so a throw from validate or nextState leaves both the
+      // trail and the current state untouched. Because "#READY" is never recorded, the first pane
+      // has no Back.
+      State leaving = currentState;
+      boolean record = !leaving.name().startsWith("#");
+      if (!record) trace("..intermediate: " + leaving);
+      State newState = findState(nextName);
+      trace("enterState: from " + leaving + ", to " + newState);
+      boolean hadBack = !pastStates.empty();
+      changeState(ctrlr, newState, record || hadBack, hadBack);
+      // Recorded only once the successor has been entered, so a failed entry leaves no stale entry
+      // on the trail.
+      if (record) pastStates.push(leaving);
     } catch (StopException stop) {
       // no-op
     } catch (Exception caught) {
@@ -107,11 +143,12 @@
       ctrlr.btnPrev.setEnabled(false);
       return;
     }
-    // Re-enters the popped state without validating it. The state being left is not saved, so
-    // there is no forward trail.
-    State newState = (State) pastStates.pop();
+    // Re-enters the state on top of the trail without validating it, and pops it only once it has
+    // been entered. The state being left is not saved, so there is no forward trail.
+    State newState = (State) pastStates.peek();
     trace("doStatePrev: from " + currentState + ", to " + newState);
-    changeState(ctrlr, newState);
+    changeState(ctrlr, newState, pastStates.size() > 1, true);
+    pastStates.pop();
   }
 
   private void trace(String traceString) {
